The settings test that switches the name list to Arabic only looks at the list after a fresh start. It would still pass if Arabic were already the default, and it never checks that the screen already open keeps its names. Nothing covers closing the language choice without picking anything. The test should pin down how the list's text behaves before and after each of these paths.

The Arabic settings test opens settings from the toolbar and clicks the first preference row. It picks item 1 in the choice dialog, dismisses the dialog and idles the main looper. Then it starts a new MainActivity and expects the first listed name to be "آدم". That final assertion is the only check on the list's text. It proves the fresh screen shows Arabic. It does not prove that picking Arabic caused it. If the list showed "آدم" from the start, the test would pass just the same. The comment above the assertion says the language is read when MainActivity starts. Nothing checks the other half of that claim: the activity that was already running should still show what it showed before.

To close the first gap, I read the first row from the activity returned by the first start() before the menu is used. I then assert that it is not "آدم". I keep that value in a local named before. After the dialog work I check that rows(shownList(activity)).get(0) still equals before. Only then do I check the fresh start. Take a default where row 0 is some non-Arabic spelling, call it X. Today the test checks only that the fresh start gives "آدм"... that is, "آدم". With the sharper version it also checks that X differs from "آدم" and that the old screen still reads X. If Arabic were the default, the first new assertion would fail at once and say that the test proves nothing.

The second gap is the path where the user opens the language dialog and leaves without choosing. I add a separate test for it rather than folding it into the Arabic case. It drives the same steps: start, the settings menu item, follow to SettingsActivity, then a click on row 0. It takes the latest AlertDialog and dismisses it without clickOnItem, then idles the looper. It expects a fresh start to show the same first name as before. I compare against the recorded value rather than a literal. The default spelling is not written anywhere in these lines, so guessing it would make the test brittle.

I use assertFalse with String.equals for the "not Arabic" check. That keeps to the assertions the file already imports and needs no new import. I assume rows returns strings, which the existing comparison against a string literal suggests. The idle after dismiss is still needed in the new test, because the preference posts its dismiss and Robolectric leaves it queued, as the existing comment says.

Together the two cases cover three things: the default screen, a screen that stays as it was after a choice, and a choice that was abandoned. Each of them is tied to the visible first row of the names list.

@@ -26,6 +26,10 @@
     @Test
     public void arabicChosenInSettingsListsNamesInArabicFromTheNextStart() {
         MainActivity activity = start();
+        // Arabic is not the default, so the first name must start out in another spelling;
+        // otherwise the check at the end would pass without the choice doing anything.
+        String before = rows(shownList(activity)).get(0);
+        assertFalse("آدم".equals(before));
         menu(activity, R.id.action_settings);
         SettingsActivity settings = follow(activity, SettingsActivity.class);
         ListView preferences = settings.getListView();
@@ -38,8 +42,26 @@
         languages.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The language is read when MainActivity starts, so the check is made on a fresh start.
+        // The language is read when MainActivity starts, so the screen that was already open
+        // keeps its names and the check for Arabic is made on a fresh start.
+        assertEquals(before, rows(shownList(activity)).get(0));
         assertEquals("آدم", rows(shownList(start())).get(0));
+    }
+
+    @Test
+    public void closingTheLanguageChoiceWithoutPickingKeepsTheNamesAsTheyWere() {
+        MainActivity activity = start();
+        String before = rows(shownList(activity)).get(0);
+        menu(activity, R.id.action_settings);
+        SettingsActivity settings = follow(activity, SettingsActivity.class);
+        ListView preferences = settings.getListView();
+        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without choosing an item leaves the stored language untouched.
+        languages.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, rows(shownList(start())).get(0));
     }
 
     @Test
